The certification form redraws everything whenever any bound value changes. Toggling `enabled` or swapping the placeholder image also rewrites both text boxes and the address, and reloads all three ID photos through the image loader. That means needless image loading and possible flicker. Worse, with no bean bound, text the user has already typed is wiped by an unrelated change. Each change should refresh only the views that depend on it. A full invalidation, a new bean or a change inside the bean must still refresh everything that reads the bean.

Today the binding keeps one dirty-flag word. `setAuthenticationBean` ORs in 0x2, `setDefaultImage` 0x4 and `setEnabled` 0x8, all through `dirty`. `onFieldChange` ORs in 0x1 for any property change of the observed bean, and `invalidateAll` assigns 0x10. `executeBindings` then zeroes the word without reading it. It rewrites the name box, the ID box and the address, calls `image` for the three photo slots, and sets `enabled` on the front and back slots. So the bits only record that something is pending. Which bit was set makes no difference to the work done.

The cost sits in `image`. For any non-empty path it calls `ImageLoaderUtils.display`, which probably starts a real load, from disk or over the network, every time. So a screen that sets `enabled` to false once the certification is submitted reloads up to three photos just to change the enabled state of two views. The text side is cheaper, because `text` compares before calling `setText`. It still has a visible effect in one case. When no bean is bound, the redraw writes "" into the name and ID boxes. That wipes anything typed meanwhile, even if the change that started the pass was only the placeholder image.

What I want is for each group of views to be redrawn only when a bit it depends on is set. The dependencies follow from the reads in `executeBindings`. The two text boxes and the address read only `bean`. The three photos read `bean` and `defaultImage`. The `setEnabled` calls read only `enabled`. So the text group listens to bean-changed, bean-replaced and the everything bit. The photo group listens to those plus the default-image bit. The enabled group listens to the enabled bit and the everything bit. Every group includes the everything bit, so `invalidateAll` keeps meaning "redraw all" even though it assigns a single bit.

To make the groups readable I give the five bits names: `DIRTY_BEAN_CHANGED`, `DIRTY_BEAN_REPLACED`, `DIRTY_DEFAULT_IMAGE`, `DIRTY_ENABLED` and `DIRTY_ALL`. They keep exactly today's values, 0x1 through 0x10. I also add three masks built from them, `TEXT_DEPENDENCIES`, `IMAGE_DEPENDENCIES` and `ENABLED_DEPENDENCIES`. The setters, `onFieldChange` and `invalidateAll` use the names instead of literals. Since the values do not change, nothing else that might read the word sees a difference. The initial value of `mDirtyFlags`, all ones, still intersects every mask, so a pass that runs before `invalidateAll` would still redraw everything.

`executeBindings` now reads the word and clears it inside the same synchronized block. Then it tests each mask against that snapshot. Taking and clearing together matters. If a setter runs on another thread after the snapshot, its bit lands in the fresh word and `requestRebind` schedules another pass, so nothing is lost. The variables are still read once, after the lock, as today. The existing comment about working from one snapshot stays true. The three groups keep their present order: texts, then photos, then enabled state.

I considered a finer split of bean property changes. `onFieldChange` receives a `fieldId`, and in principle a change of the real name needs no photo reload. But that would depend on per-property ids in `BR` that this class does not use today. It would also depend on how the bean notifies, which I would still have to check. The existing comment says any property change marks the bean bit whatever its `fieldId`, and I keep that. If the bean does notify on `setRealName`, typing probably still reloads the photos on each keystroke. That is a separate problem and this change does not make it worse.

I also considered remembering the last path shown in each image view and skipping `display` when it is unchanged. That would need a place to keep the path, and view tags are often taken by image loaders. The dirty bits are already here and already carry the right information. Using them costs nothing new.

Example one: a bean is bound with a non-empty front path, say "/f.jpg", an empty back path, a hand-held path "/h.jpg", and a name "Li". A pass has already run, and then `setEnabled(false)` is called. The word becomes 0x8. Under the present lines the pass rewrites nothing in the boxes, because the texts are equal. It calls `ImageLoaderUtils.display` for front and hand-held, and applies the placeholder to the back slot when `defaultImage` is set. Then it disables the front and back slots. Under the new lines 0x8 & `TEXT_DEPENDENCIES` (0x13) is 0 and 0x8 & `IMAGE_DEPENDENCIES` (0x17) is 0. Only 0x8 & `ENABLED_DEPENDENCIES` (0x18) is non-zero, so the pass only calls `setEnabled(false)` on the two slots.

Example two: no bean is bound, the user types "Li" into the name box, and then `setDefaultImage` is called with some drawable id. The word is 0x4. Today the pass sets the name box to "" and the "Li" is gone. With the new lines the text group is skipped, since 0x4 & 0x13 is 0. The photo group runs, since 0x4 & 0x17 is 0x4, and each slot gets the new placeholder because every path is null. "Li" stays in the box. It still lives only in the box, as the watcher comment says, until a pass that redraws the texts replaces it.

Other cases work as before. Calling `setAuthenticationBean(null)` sets 0x2. That hits the text and photo groups, so the boxes empty and the slots fall back to the placeholder, exactly as now. The enabled group is not touched, which is right, because `enabled` does not read the bean. Several setters before one pass OR their bits together: 0x2 | 0x8 gives 0xa, which hits all three groups. `invalidateAll` assigns 0x10, which every mask contains. The `hasPendingBindings` check only asks whether the word is non-zero, so it is unaffected. If the framework ever runs `executeBindings` with a zero word, the new pass does nothing where the old one redrew everything. I believe it probably checks for pending bindings first, but that deserves a look when testing.

Several comments become false and need mending. The file header says the pass redraws every bound view whichever bit was set. The class javadoc says any change redraws the form. `invalidateAll` lists the bits by value and says the pass redraws everything anyway. The watcher says the next redraw replaces text typed without a bean, and now only a pass that touches the texts does. `onFieldChange` names 0x1. Each of these comments is rewritten to match. The watcher comment in the constructor, about "" replacing null, is still accurate, because the text group behaves as it did.

Callers see no change in API. The constructor that the mapper calls takes the same arguments, and all setters and `setVariable` keep their signatures and return values. The only observable differences are fewer view updates. Toggling `enabled` no longer reloads photos or rewrites boxes, and changing `defaultImage` no longer rewrites the boxes.

A test should pin each mask down. Bind a bean with paths and a name and run the pending bindings. Then set `enabled` to false, run again, and assert the photo loader was not called a second time and the slots are disabled. With no bean, type text into the name box, change `defaultImage`, and assert the text survives while the placeholder appears. Then call `invalidateAll` and assert that the boxes are cleared and the placeholder is set again, proving the everything bit still reaches every group. Finally, replace the bean and assert that texts and photos refresh while the enabled state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the certification form and its AuthenticationBean in step through one dirty-flag word.
- * Each setter ORs in its own bit, an observed change of the bean ORs in 0x1, and invalidateAll
- * resets the word to 0x10. executeBindings then clears the word and redraws every bound view from
- * the current variables, whichever bit was set. Two TextWatchers on the name and ID number boxes
- * copy the text back into whichever bean is current.
+ * Each setter ORs in its own bit, an observed change of the bean ORs in DIRTY_BEAN_CHANGED, and
+ * invalidateAll resets the word to DIRTY_ALL. executeBindings then takes and clears the word and
+ * redraws only the groups of views whose dependencies include a set bit: the texts follow the
+ * bean, the photos follow the bean and defaultImage, and the enabled state follows enabled. Two
+ * TextWatchers on the name and ID number boxes copy the text back into whichever bean is current.
  */
 package com.ixvera.frame.user.databinding;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binding for activity_certification_layout. The bean is observed (local field 0): a change of it
- * or of a variable redraws the form. Typing in the name and ID number boxes writes back to the
- * bean.
+ * or of a variable redraws the views that depend on it. Typing in the name and ID number boxes
+ * writes back to the bean.
  */
 public class ActivityCertificationLayoutBindingImpl extends ActivityCertificationLayoutBinding {
 
@@ -111,8 +112,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed while no bean is bound stays only in the box; the next redraw replaces it
-            // with the bean's value, or with an empty string.
+            // Text typed while no bean is bound stays only in the box; the next pass that redraws
+            // the texts (a new bean, a bean change or invalidateAll) replaces it with the bean's
+            // value, or with an empty string. A new defaultImage or enabled leaves it alone.
             if (mAuthenticationBean != null) {
                 set(mAuthenticationBean, s.toString());
             }
@@ -122,10 +124,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 bean property changed, 0x2 bean replaced, 0x4 default image, 0x8
-                // enabled, 0x10 everything; this assigns rather than ORs, since executeBindings
-                // redraws everything anyway.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL belongs to every group that executeBindings checks, so it stands for all
+                // the other bits; this assigns rather than ORs, since the pass redraws everything
+                // anyway.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -163,19 +165,19 @@
         // at the new one.
         updateRegistration(0, authenticationBean);
         this.mAuthenticationBean = authenticationBean;
-        dirty(0x2L, BR.authenticationBean);
+        dirty(DIRTY_BEAN_REPLACED, BR.authenticationBean);
     }
 
     @Override
     public void setDefaultImage(@Nullable Integer defaultImage) {
         this.mDefaultImage = defaultImage;
-        dirty(0x4L, BR.defaultImage);
+        dirty(DIRTY_DEFAULT_IMAGE, BR.defaultImage);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        dirty(0x8L, BR.enabled);
+        dirty(DIRTY_ENABLED, BR.enabled);
     }
 
     /**
@@ -192,11 +194,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the bean marks 0x1, whatever its fieldId; no other local field
-        // exists, so other ids are refused.
+        // Any property change of the bean marks DIRTY_BEAN_CHANGED, whatever its fieldId; no other
+        // local field exists, so other ids are refused.
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_BEAN_CHANGED;
             }
             return true;
         }
@@ -205,7 +207,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together, so a bit set after this point asks for a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Each variable is read once, so the whole pass works from one snapshot of them.
@@ -213,20 +218,29 @@
         Integer defaultImage = mDefaultImage;
         // Null counts as true: null gives true, TRUE gives true, FALSE gives false.
         boolean enabled = mEnabled == null || mEnabled;
-        text(etInputName, bean == null ? null : bean.getRealName());
-        text(etInputIdCard, bean == null ? null : bean.getIdCard());
-        // Parts are joined with no separator and null parts are skipped: province "A", city null
-        // and county "C" give "AC"; with no bean the box is set empty.
-        String address = bean == null ? "" : join(bean.getProvince(), bean.getCity(), bean.getCounty());
-        text(tvAddress, address);
-        // A bean with no front photo path shows defaultImage; if defaultImage is null too, the
-        // view keeps its previous picture.
-        image(ivIdCardFront, bean == null ? null : bean.getIdCardFront(), defaultImage);
-        image(ivIdCardBack, bean == null ? null : bean.getIdCardSide(), defaultImage);
-        image(ivIdMy, bean == null ? null : bean.getCardHand(), defaultImage);
+        // The texts depend on the bean alone, so a new defaultImage or enabled leaves the boxes,
+        // and anything typed in them, untouched.
+        if ((dirtyFlags & TEXT_DEPENDENCIES) != 0) {
+            text(etInputName, bean == null ? null : bean.getRealName());
+            text(etInputIdCard, bean == null ? null : bean.getIdCard());
+            // Parts are joined with no separator and null parts are skipped: province "A", city
+            // null and county "C" give "AC"; with no bean the box is set empty.
+            String address = bean == null ? "" : join(bean.getProvince(), bean.getCity(), bean.getCounty());
+            text(tvAddress, address);
+        }
+        // The photos depend on the bean and defaultImage; toggling enabled does not reload them.
+        if ((dirtyFlags & IMAGE_DEPENDENCIES) != 0) {
+            // A bean with no front photo path shows defaultImage; if defaultImage is null too, the
+            // view keeps its previous picture.
+            image(ivIdCardFront, bean == null ? null : bean.getIdCardFront(), defaultImage);
+            image(ivIdCardBack, bean == null ? null : bean.getIdCardSide(), defaultImage);
+            image(ivIdMy, bean == null ? null : bean.getCardHand(), defaultImage);
+        }
         // Only the front and back slots follow enabled; ivIdMy is left as it is.
-        ivIdCardFront.setEnabled(enabled);
-        ivIdCardBack.setEnabled(enabled);
+        if ((dirtyFlags & ENABLED_DEPENDENCIES) != 0) {
+            ivIdCardFront.setEnabled(enabled);
+            ivIdCardBack.setEnabled(enabled);
+        }
     }
 
     private static String join(String... parts) {
@@ -255,6 +269,17 @@
             view.setImageResource(defaultImage);
         }
     }
+    // Dirty bits, one per reason to redraw; DIRTY_ALL is what invalidateAll sets.
+    private static final long DIRTY_BEAN_CHANGED = 0x1L;
+    private static final long DIRTY_BEAN_REPLACED = 0x2L;
+    private static final long DIRTY_DEFAULT_IMAGE = 0x4L;
+    private static final long DIRTY_ENABLED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // The bits each group of views in executeBindings listens to; every group includes DIRTY_ALL,
+    // and the all-ones starting value below matches every group as well.
+    private static final long TEXT_DEPENDENCIES = DIRTY_BEAN_CHANGED | DIRTY_BEAN_REPLACED | DIRTY_ALL;
+    private static final long IMAGE_DEPENDENCIES = TEXT_DEPENDENCIES | DIRTY_DEFAULT_IMAGE;
+    private static final long ENABLED_DEPENDENCIES = DIRTY_ENABLED | DIRTY_ALL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
